The visits list adapter keeps its own copy of the cursor it was built with and reads every row from that copy. If the list's cursor is later replaced, for example after a reload through swapCursor or changeCursor, the rows keep reading the old cursor, which may already be closed. The adapter should always show the data of the cursor it currently holds and should follow the normal cursor-adapter lifecycle for creating and filling rows. The labels, icons and texts each row shows must stay exactly as they are today. The one visible difference is what happens when a row's position cannot be reached in the cursor: the adapter then fails with the list framework's usual error instead of reading a wrong row.

Today the adapter overrides getView wholesale. It inflates formato_fila_visitas when no recycled view is handed over. It then calls moveToPosition(pos) on a private field c, which the constructor set to the cursor passed in, and reads _id, fecha, estado_visita, estado_sincronizacion and tipo_visita from that field. Everything the row shows comes from that one saved reference. The superclass's own binding from the from/to arrays is never used, because the override never calls into it.

The weakness is that the field and the cursor the adapter really holds can drift apart. SimpleCursorAdapter tracks its cursor internally. swapCursor and changeCursor update that internal cursor, and changeCursor also closes the old one, but neither touches the private field. The fragments that build this adapter pass a cursor they probably reload at some point. Once that happens, getCount follows the new cursor while getView keeps reading the old one. Rows then show stale data, or the app crashes on a closed or too-short cursor. The return value of moveToPosition is also ignored, so a failed move is never noticed.

Take an example. The adapter starts with a cursor of 3 visits and is then given a new cursor of 5 through changeCursor. The list asks for position 3. Under the present lines, this.c still points at the old, now closed cursor. moveToPosition(3) does not give a usable row, and the following getString fails. Under the new lines the framework hands bindView the current cursor, already moved to row 3, so the fourth visit of the new result is shown. A second example, with no swap at all: position 1 of the original cursor shows the same id, fecha, Activo or Inactivo text, diamond and type label under both versions. That is because the column reads and all the branches stay as they are.

One option is to keep getView and read the cursor through getCursor() instead of the field. That fixes the staleness, but it still duplicates what CursorAdapter.getView already does: checking that the data is valid, moving to the position, reusing the recycled view, and calling newView and bindView. The cleaner route is the one the base class is built for. newView inflates the row, and bindView fills it from the cursor it is given. The private field then has no reason to exist, and I drop it together with its assignment in the constructor. The constructor signature stays the same, so both fragments keep compiling, and super still receives c, as it does now.

The parent's newView, from ResourceCursorAdapter, would inflate the layout passed to the constructor against the parent. To keep row creation exactly as it is today, I override newView to inflate formato_fila_visitas with a null root, just as the current getView does. I use the context argument the framework passes in. That is the adapter's own context, the same one the context field holds, and I leave the field in place. A short comment records that newView runs only when no recycled view exists, which replaces the comment that said this inside getView.

In bindView I name the cursor parameter c. Once the field is gone, the existing column reads can stay character for character. They now refer to the cursor the framework has already positioned. The comment about the shared cursor having to be positioned first is no longer true and goes away. A new comment in its place says the cursor arrives already moved to the row. The rest of the body stays as it is: the "true" check for estado_visita, the red diamond only for 1, the labels for 0, 1 and 2, and iv.setMaxHeight(8). bindView returns nothing, so the trailing return v goes. The comment about unknown type values leaving the label untouched still holds, since recycling still happens and that branch is unchanged.

The header comment at the top of the class also describes the old mechanics. It says the adapter keeps its own reference and that getView moves it. I rewrite that part so it describes rows being created in newView and filled in bindView from the current cursor. The first sentence, about what each row shows, stays.

Overriding bindView replaces SimpleCursorAdapter's from/to binding. That binding was already bypassed by the getView override, so nothing that callers see through from and to changes. What does change is the failure mode. CursorAdapter.getView probably throws an IllegalStateException when its data is invalid or the position cannot be reached. Before, the code silently tried to read after a failed move. The task names this, and it only concerns cases that were already broken.

Other edge cases: with a null cursor, getCount is zero and neither newView nor bindView runs, which matches today. The columns are still looked up with getColumnIndex, as before. A cursor missing one of them behaves as it does now. Notification and requery behaviour come from the base class, and the change does not touch them.

A test should pin down two things. First, binding a row from a fixed cursor gives the same texts, icon and type label as before for estado_visita "true" and "false", estado_sincronizacion 1 and 0, and tipo_visita 0, 1 and 2. Second, after swapCursor or changeCursor to a different cursor, getView at a given position shows the new cursor's _id and fecha, not the old ones. It would also help to check that a row recycled from a type-1 visit keeps "Poda" when the next row has an unknown type such as 5, confirming that the untouched-label behaviour is preserved rather than quietly changed.

@@ -1,8 +1,8 @@
 /*
  * Shows each row of a visits cursor as a list row with its id, date, active state, a sync-status
- * icon and a visit-type label. The adapter keeps its own reference to the cursor. getView moves
- * that cursor to the requested position before reading the row's columns, and it reuses a recycled
- * row view when one is passed in.
+ * icon and a visit-type label. Row views are created in newView and filled in bindView, so the
+ * adapter always reads from the cursor it currently holds, already positioned on the row, and keeps
+ * working after that cursor is swapped or changed. Recycled row views are reused by the framework.
  */
 package com.seltetor.csa.seltetor;
 
@@ -18,29 +18,23 @@
 public class VisitasCursorAdapter extends SimpleCursorAdapter {
 
     private Context context;
-    private Cursor c;
-
     public VisitasCursorAdapter(Context context,int layout,Cursor c,String[] from ,int[] to){
         super(context,layout,c,from,to);
-        this.c = c;
         this.context =  context;
     }
 
     @Override
-    public View getView(int pos, View inView, ViewGroup parent) {
-        View v = inView;
-        // A new row is inflated only when the list has no recycled view to hand over.
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.formato_fila_visitas, null);
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // A new row is inflated only when the list has no recycled view to hand over; bindView
+        // fills it afterwards.
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.formato_fila_visitas, null);
+    }
 
-        }
-
-
-
-        // The cursor is shared by all rows, so it must be positioned on pos before any column is
-        // read.
-        this.c.moveToPosition(pos);
+    @Override
+    public void bindView(View v, Context context, Cursor c) {
+        // c is the cursor the adapter currently holds, already moved to this row's position, so
+        // the adapter keeps no copy of its own that could go stale after a swap.
 
         String id = c.getString(c.getColumnIndex("_id"));
         String fecha = c.getString(c.getColumnIndex("fecha"));
@@ -85,7 +79,5 @@
         }
 
         iv.setMaxHeight(8);
-        return v;
-
     }
 }
